When a session key is rejected because its Keystore properties are wrong, all anyone learns is KEY_PROFILE_INVALID. Key size, block modes, paddings, purposes, user authentication and readable key material all end in that same cause, so a failure on a particular device cannot be narrowed down. After a failed check, callers should be able to ask AndroidMemberSessionKeys which properties did not match, and get all the mismatching Keystore properties rather than just the first. Generating, importing and checking should also work from a single statement of the expected profile. Existing exceptions, reports and accepted keys must stay as they are.

The check in verifyAndroidKey reads a KeyInfo and tests five properties in one condition joined with ||. If any of them is wrong, it throws KeyCreationFault with KEY_PROFILE_INVALID. A sixth test, on key.encoded, throws the same cause when the material is readable. The code knows which property failed at the moment it throws, but it discards that knowledge, and nothing else in the class keeps it.

That matters because the Keystore is implemented by the device, and the point of the check is to catch a device that does not honour what was requested. A cause that says only that the profile is invalid leaves six possible explanations. An added block mode and a wrong key size need quite different investigations, yet both look the same to whoever reads the report.

The condition also short-circuits. Take a key of 128 bits that requires user authentication but is otherwise correct. Today keySize != 256 is true, so evaluation stops there and the authentication requirement is never looked at. Even someone stepping through the code would find one problem, fix it, and then meet the next. I want each property compared independently, so that this key yields both KEY_SIZE and USER_AUTHENTICATION.

The obvious place for the detail would be the fault or the report. I prefer not to touch either, because KeyCreationFault, KeyCreationCause and KeyCreationReport are defined elsewhere and other code probably matches on their values. New causes per property would also change what existing callers receive. So the fault stays KEY_PROFILE_INVALID in every case, and the detail sits beside the report in a private field, mismatches, which a new public method, profileMismatches(), returns.

The method belongs to AndroidMemberSessionKeys and not to the MemberSessionKeys interface. The properties are those of an Android Keystore key, and other implementations of the interface would have nothing sensible to return. The result is a set of values from a nested enum, ProfileProperty, because a property either matches or it does not, and callers can test for membership without parsing text.

To say that a property differs from the profile, the class needs one profile. At present the expected values are written three times: in the KeyGenParameterSpec passed to generator.init, in the KeyProtection used for the import, and in the comparison. The import comment even promises that its profile equals the one in generatorInit, which only holds as long as people keep the copies in step. If one copy changed alone, new keys would fail the check, and the reported mismatch would blame the device for our own inconsistency.

I therefore put the size, purposes, block mode, padding and authentication requirement into a private object, KeyProfile, which builds both specifications and performs the comparison. The builder calls keep their present values: 256 bits, encrypt and decrypt, GCM, no padding, randomized encryption required and no user authentication. Randomized encryption stays a literal true in both builders, since the check does not compare it today and I do not want to widen what it rejects.

The import path creates raw as ByteArray(32), which is the key size in another unit. I derive it from the profile as SIZE_BITS / 8, which is 256 / 8 and so still 32 bytes. Without that, a later change to the size would leave the imported material behind, because KeyProtection as built here carries no key size of its own.

Take a key that matches everywhere except that its purposes hold only PURPOSE_ENCRYPT. The bitmask is 1, while the expected value is 1 or 2, that is 3. Under the present lines the comparison is true and the caller gets KEY_PROFILE_INVALID with nothing further. Under the new lines the same fault is thrown, and profileMismatches() returns a set holding only PURPOSES. The whole-bitmask comparison stays, so a key with an extra purpose is still rejected.

The readable-material test needs its own treatment. Today key.encoded is only touched once the other properties match, and I keep that order: there is no reason to ask an already rejected key for its raw bytes. The consequence is that READABLE_MATERIAL always appears alone, so its absence next to other mismatches does not prove that the material is protected. I state this on the enum value, because a reader could otherwise draw the wrong conclusion. The array is still zeroed before the fault is thrown.

Stale findings are the main risk of keeping this in a field. verifyAndroidKey therefore empties mismatches before it asks for the KeyInfo, so that a key whose properties cannot be read does not inherit the findings of an earlier key. create() empties it too, because an attempt can fail before any key is checked. existing() empties it when it finds a key, at the same point where it replaces the report, and delete() does so together with clearing the report. If the alias survives deletion, check throws first and both values stay as they were.

An empty set can mean several things, and the documentation has to say so: the key matched, its properties could not be read, or no key has been checked since the report was last replaced or cleared. One useful case falls out of this. If the properties match and the round trip then fails, the set is empty, which points away from the profile. Within one create() call the creator may check more than one key, if it recovers from generation by importing. The set then describes the last key checked, and a successful check leaves it empty.

Every public method runs under keyLock, and the new one does the same, so a reader cannot see a value from the middle of a check on another thread. The set is built in full before it is assigned and is not modified afterwards, so handing it out is safe. The constructor keeps its parameters and defaults, which matters because SessionJobsTest constructs the class with just an alias, and AndroidKeystoreMemberSessionStoreKt constructs it as well.

Tests that need real KeyInfo objects have to run where an Android Keystore is available. They should import keys that deviate in one property at a time and expect the fault with exactly that property in the set, then one key that deviates in two and expect both. A further test should fail a check, check a good key, and expect an empty set, and another should do the same with delete(). Finally, both a generated key and an imported key should pass the check, which pins down that the shared profile still produces what it demands.

@@ -2,7 +2,8 @@
  * Manages one AES-256 GCM session key in the Android Keystore: it finds an existing key, creates
  * one through a CompatibleSessionKeyCreator driven by an inline backend, checks a key's profile
  * and round trip before first write, and deletes it. Every public method runs under one lock
- * shared by all instances and updates or reads a single report. Store-open failures become
+ * shared by all instances and updates or reads a single report or the set of profile mismatches
+ * kept beside it. Store-open failures become
  * KEY_OPEN and lookup failures KEY_LOOKUP, while SessionStorageFailure and
  * SessionOperationCancelled pass through unchanged.
  */
@@ -31,10 +32,16 @@
     // the creator's report after create(), and cleared by delete().
     private var report: KeyCreationReport? = null
 
+    // The properties in which the key checked last differs from KeyProfile. Emptied when existing()
+    // finds a key, when create() or a check starts, and by delete().
+    private var mismatches: Set<ProfileProperty> = emptySet()
+
     override fun existing(): SecretKey? = synchronized(keyLock) {
         try {
             store().let { keyStore ->
                 lookup(keyStore)?.also {
+                    // The new report describes no failure, so earlier findings go with the old one.
+                    mismatches = emptySet()
                     report = KeyCreationReport(KeyCreationMethod.KEYSTORE_EXISTING)
                 }
             }
@@ -51,6 +58,8 @@
 
     override fun create(): SecretKey {
         synchronized(keyLock) {
+            // The attempt may fail before any key is checked, so earlier findings are dropped here.
+            mismatches = emptySet()
             // The creator decides the step order; open() must run before any step using opened,
             // and generatorOpen() before generatorInit() or generate(), since both fields are
             // lateinit.
@@ -66,30 +75,18 @@
                 override fun aliasPresent(): Boolean = opened.containsAlias(alias) || opened.aliases().asSequence().any { it == alias }
                 override fun generatorOpen() { generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore") }
                 override fun generatorInit() {
-                    generator.init(
-                        KeyGenParameterSpec.Builder(alias,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        ).setKeySize(256).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setRandomizedEncryptionRequired(true)
-                            .setUserAuthenticationRequired(false).build()
-                    )
+                    generator.init(KeyProfile.generatorSpec(alias))
                 }
                 override fun generate() { generator.generateKey() }
                 override fun importKey(guard: () -> Unit) {
-                    // 32 random bytes give a 256-bit AES key, imported with the same GCM,
-                    // no-padding, no-auth profile as generatorInit, so verifyAndroidKey accepts
-                    // keys from either path.
-                    val raw = ByteArray(32)
+                    // KeyProtection carries no key size, so the length of raw sets it. Everything
+                    // else comes from the same KeyProfile as in generatorInit, so verifyAndroidKey
+                    // accepts keys from either path.
+                    val raw = ByteArray(KeyProfile.SIZE_BITS / 8)
                     try {
                         SecureRandom().nextBytes(raw)
                         val entry = KeyStore.SecretKeyEntry(SecretKeySpec(raw, "AES"))
-                        val protection = KeyProtection.Builder(
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        ).setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                            .setRandomizedEncryptionRequired(true)
-                            .setUserAuthenticationRequired(false).build()
+                        val protection = KeyProfile.importProtection()
                         // guard runs immediately before the write, so it can abort without any
                         // entry being stored; the finally zeroes raw whether or not the write
                         // succeeds.
@@ -129,30 +126,40 @@
     }
 
     private fun verifyAndroidKey(key: SecretKey) {
+        // Emptied first, so a key whose properties cannot be read does not inherit the findings of
+        // an earlier one.
+        mismatches = emptySet()
         val keyInfo = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .getKeySpec(key, KeyInfo::class.java) as KeyInfo
-        // Each property must match exactly; purposes compares the whole bitmask, so a key with
-        // only ENCRYPT, or with an extra purpose, is rejected.
-        if (keyInfo.keySize != 256 || keyInfo.blockModes.toSet() != setOf(KeyProperties.BLOCK_MODE_GCM) ||
-            keyInfo.encryptionPaddings.toSet() != setOf(KeyProperties.ENCRYPTION_PADDING_NONE) ||
-            keyInfo.purposes != (KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT) ||
-            keyInfo.isUserAuthenticationRequired
-        ) throw KeyCreationFault(KeyCreationCause.KEY_PROFILE_INVALID)
+        mismatches = KeyProfile.differences(keyInfo)
+        if (mismatches.isNotEmpty()) throw KeyCreationFault(KeyCreationCause.KEY_PROFILE_INVALID)
         // Keystore-held keys return null here; a non-null array means the material is readable, so
         // it is zeroed before rejecting.
-        key.encoded?.let { it.fill(0); throw KeyCreationFault(KeyCreationCause.KEY_PROFILE_INVALID) }
+        key.encoded?.let {
+            it.fill(0)
+            mismatches = setOf(ProfileProperty.READABLE_MATERIAL)
+            throw KeyCreationFault(KeyCreationCause.KEY_PROFILE_INVALID)
+        }
         // Reached only after every profile check has passed.
         verifySessionKeyRoundTrip(key)
     }
 
     override fun creationReport(): KeyCreationReport? = synchronized(keyLock) { report }
+
+    /**
+     * The properties in which the key checked last differs from the session key profile. Empty if
+     * that key matched, if its properties could not be read, or if no key has been checked since
+     * the report was last replaced or cleared.
+     */
+    fun profileMismatches(): Set<ProfileProperty> = synchronized(keyLock) { mismatches }
 
     override fun delete() {
         synchronized(keyLock) {
             val keyStore = store(); if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias)
             // check throws IllegalStateException if the alias survived deletion, leaving report
-            // unchanged.
+            // and mismatches unchanged.
             check(!keyStore.containsAlias(alias)); report = null
+            mismatches = emptySet()
         }
     }
 
@@ -174,6 +181,59 @@
         return key as? SecretKey ?: throw KeyCreationFault(KeyCreationCause.ALIAS_PRESENT)
     }
 
+    /** The parts of the session key profile that a checked key can fail to match. */
+    enum class ProfileProperty {
+        KEY_SIZE,
+        BLOCK_MODES,
+        ENCRYPTION_PADDINGS,
+        PURPOSES,
+        USER_AUTHENTICATION,
+
+        /** The key hands out its raw material. Only tested once all the others match. */
+        READABLE_MATERIAL,
+    }
+
+    /**
+     * The one description of a session key: generated and imported keys are built from it, and
+     * checked keys are compared with it.
+     */
+    private object KeyProfile {
+        const val SIZE_BITS = 256
+        const val PURPOSES = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        const val BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
+        const val PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
+        const val USER_AUTHENTICATION_REQUIRED = false
+
+        fun generatorSpec(alias: String): KeyGenParameterSpec =
+            KeyGenParameterSpec.Builder(alias, PURPOSES)
+                .setKeySize(SIZE_BITS)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
+                .setRandomizedEncryptionRequired(true)
+                .setUserAuthenticationRequired(USER_AUTHENTICATION_REQUIRED).build()
+
+        fun importProtection(): KeyProtection =
+            KeyProtection.Builder(PURPOSES)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
+                .setRandomizedEncryptionRequired(true)
+                .setUserAuthenticationRequired(USER_AUTHENTICATION_REQUIRED).build()
+
+        // Each property must match exactly; purposes compares the whole bitmask, so a key with
+        // only ENCRYPT, or with an extra purpose, is reported.
+        fun differences(keyInfo: KeyInfo): Set<ProfileProperty> {
+            val found = linkedSetOf<ProfileProperty>()
+            if (keyInfo.keySize != SIZE_BITS) found.add(ProfileProperty.KEY_SIZE)
+            if (keyInfo.blockModes.toSet() != setOf(BLOCK_MODE)) found.add(ProfileProperty.BLOCK_MODES)
+            if (keyInfo.encryptionPaddings.toSet() != setOf(PADDING)) found.add(ProfileProperty.ENCRYPTION_PADDINGS)
+            if (keyInfo.purposes != PURPOSES) found.add(ProfileProperty.PURPOSES)
+            if (keyInfo.isUserAuthenticationRequired != USER_AUTHENTICATION_REQUIRED) {
+                found.add(ProfileProperty.USER_AUTHENTICATION)
+            }
+            return found
+        }
+    }
+
     private companion object {
         /**
          * Lives in the companion, so every instance shares this one lock whatever its alias.
